The dots in the page indicator only show which page is current, and tapping one does nothing. Tapping a dot should scroll the attached pager to that page, including pagers that wrap around their data, so the indicator also works as navigation.

Right now `addDots` creates one `ImageView` per page with no click handling. The bar keeps a `viewPager` reference, but `setViewPager` only uses it to read the page count and to install a `PageChangeListener`. The pager drives the dots, but the dots never drive the pager. I want each dot to carry a click listener that asks the bar to move to its index.

The obvious approach is `viewPager.setCurrentItem(index)`. That breaks with how the pager is driven, though. `PageChangeListener` calls `setCurrentPage(i % dataSize)`, so the pager's adapter probably reports more items than there are dots and loops over the data. An absolute jump to `index` would drop the user back into the first cycle, and with smooth scrolling it would spin through many pages to get there. So I step relative to where the pager is now: target = `getCurrentItem()` + (`index` − `currentPage`). For a pager that does not wrap, `currentPage` equals the current item, so this reduces to `index` anyway.

Example: five pages, no wrapping, pager on item 1, `currentPage` 1. Tapping dot 3 gives target 1 + 2 = 3. Today the same tap does nothing. With a wrapping adapter on item 51 (51 % 5 = 1), tapping dot 3 gives 53, which the listener maps back to dot 3. An absolute jump would land on item 3 instead.

The dot images should update through the existing path. `setCurrentItem` should fire the installed listener, which calls `setCurrentPage`, so I don't call it a second time. When no pager has been attached (`setPageCount` can be called without `setViewPager`), the tap just calls `setCurrentPage(index)`, which updates the dots. A negative target cannot occur, because `getCurrentItem()` is at least `currentPage` under the modulo mapping, and `ViewPager` clamps out-of-range items anyway. The listener needs `View` imported for its `onClick` parameter. Each listener captures its index in a final local, so rebuilding the dots through `setPageCount` replaces them correctly. A test should tap a dot and check that the pager's current item moves by the index difference, and that without a pager the highlighted dot changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
+            final int index = i;
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
             addView(iv, lp);
         }
     }
@@ -86,4 +94,15 @@
         currentPage = page < 0? 0 : page;
         updateDots();
     }
+
+    private void onDotClicked(int index) {
+        if (viewPager == null) {
+            setCurrentPage(index);
+            return;
+        }
+        // The pager may hold more items than dots and wrap around its data, so move relative to
+        // the current item instead of jumping to an absolute position. The page change listener
+        // then updates the dots.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + (index - currentPage), true);
+    }
 }
